Property accessor bodies that span several lines come out badly formatted in the generated C#. Only the first line of a user-written getter or setter body receives the requested indent. Every later line keeps whatever leading whitespace it had in the model, and its raw line breaks are copied through unchanged. The result is ragged code with mixed line endings, and it gets worse the deeper the property is nested.

Every line of a multi-line accessor body should sit at the requested indent, with the body's internal relative indentation kept. Single-line bodies and the auto-generated stub must come out exactly as they do today.

Today the evaluate method walks the accessor nodes it is given. For each accessor that carries a code block, it calls CodeFormattingUtil.indentText once and appends accessor.getCodeBlock().trim(), followed by one CodeFormattingUtil.NEW_LINE. That is correct for a one-liner. Callers pass a single "return x;" with an indent of 2.0 and get "\t\treturn x;" plus the line separator. The trouble is that the whole block is treated as a single string. The indent is written once, in front of the first character. trim() only touches the very beginning and the very end of the block, so the line breaks inside it are copied raw.

Here is a concrete case: a code block of "\n    if (x)\n        return x;\n    return 0;\n" at indent 2. The trim leaves "if (x)\n        return x;\n    return 0;". The output becomes "\t\tif (x)", then a bare "\n", then "        return x;" with its original eight spaces, then "\n", then "    return 0;", and finally the one NEW_LINE. The first line is at two levels, and the others sit at whatever column the modeller happened to type. The trim has also stripped the four spaces that tied the first line to the other two, so the relative structure is broken as well. Inner line endings are whatever the model stored, while the final one is NEW_LINE. The stub branch does not have this problem, because it builds each of its two lines separately and indents each one.

What is needed is to treat the code block as a sequence of lines and format each line the way the stub branch already formats its lines. I will split the block on any of the three common line terminators, "\r\n", "\r" or "\n". I will drop the blank lines at the start and at the end, which does for lines what trim() did for characters. I will find the smallest leading-whitespace count among the non-blank lines and remove that much from each one. Each remaining line then gets indentText, its text with trailing whitespace removed, and NEW_LINE. Blank lines inside the block become a bare NEW_LINE, so the output has no lines made only of indentation.

I considered simply indenting every line and leaving its own whitespace alone. That still produces the ragged result above whenever the model stores the body at some base indentation, which is typical when it is typed inside a larger editor. Removing the common indentation is what keeps relative structure intact while letting the requested indent take over. I also considered keeping trim() on the whole block and then indenting the later lines. That keeps the existing bug in which the first line loses its own indentation relative to the rest, as in the example.

Compatibility with single-line bodies matters most, because that is what callers rely on now. I will use the same notion of whitespace that String.trim uses, any character at or below a space. Then, for a block with no line break, the common indentation is exactly that line's leading whitespace, and stripping the trailing whitespace does the rest. The result is character for character what trim() gave. "return x;" at indent 2.0 still yields "\t\treturn x;" followed by NEW_LINE, and the stub text that follows is untouched.

A code block that is empty or holds only whitespace is a real edge case. Today it produces indentText followed by an empty string and NEW_LINE, which is a single indented empty line. After dropping the leading and trailing blanks there would be nothing left, so I handle that case explicitly and emit the same indented empty line. The output does not change for such properties.

Mixed tabs and spaces are a known limitation. The common indentation is counted in characters, not columns. If one line starts with a tab and another with four spaces, one character is removed from each, and the relative alignment stays as mixed as it was in the model. Because the removal never goes past the shortest leading run among the non-blank lines, it never cuts into visible text. Blank lines are skipped when computing the minimum, so an empty line in the middle of the body cannot force the common indentation down to zero.

A caller will notice two changes. Multi-line bodies now come out re-indented. Every line break in an accessor body is now CodeFormattingUtil.NEW_LINE instead of whatever the model stored. Both changes are the point of the task. Iteration order, the precedence of user code over the stub, the isGenerated condition and the cast of the container to Property all stay exactly as they are. The comments around the loop and the method's documentation need to say that the indent now applies to every line.

The new work lives in a private static helper that appends one code block, with two tiny helpers that count leading whitespace and test for blank lines. The line-splitting pattern becomes a private constant. Splitting uses String.split with a limit of -1 so that trailing empty segments are kept, which lets the blank-line trimming treat them uniformly. Nothing outside the class changes, and the public evaluate signature is untouched.

A test should pin down four things. First, the existing single-line case and the stub output stay unchanged. Second, the nested example above produces "\t\tif (x)", "\t\t    return x;" and "\t\treturn 0;", each terminated by NEW_LINE. Third, a body with "\r\n" separators yields the same lines as one with "\n". Fourth, an interior blank line comes out as a bare NEW_LINE, and an all-whitespace block still produces a single indented empty line.

With the example block at indent 2, the output becomes three lines. Each starts with the two levels of indent, the second keeps its four extra spaces, and every line ends with NEW_LINE. The second accessor in the same node set follows directly, formatted the same way.

@@ -12,12 +12,19 @@
 import org.eclipse.jet.xpath.XPathUtil;
 
 /**
- * Implements the XPath function used to obtain body code for Property nodes.
+ * Implements the XPath function used to obtain body code for Property nodes. User-supplied
+ * accessor bodies are re-indented line by line, so multi-line bodies line up at the requested
+ * indent while keeping their own relative indentation.
  * @see XPathFunction
  */
 public class GetPropertyBody
 	implements XPathFunction
 {
+
+	/**
+	 * Matches any of the line terminators that may occur inside a stored code block.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -29,7 +36,8 @@
 
 	/**
 	 * Evaluates the body of the property's getter or setter based on the proper accessor type.
-	 * Returns an empty string if no property body is found.
+	 * Returns an empty string if no property body is found. Every line of a user-supplied body
+	 * is written at the requested indent, and each line ends with the standard line separator.
 	 * 
 	 * @param args
 	 *            - contains two parameters: array of Accessor elements representing current property
@@ -51,8 +59,8 @@
 
 		Node node = null;
 
-		// Every qualifying accessor in the set is appended in iteration order, all at the same
-		// indent. If none qualify, the result is "".
+		// Every qualifying accessor in the set is appended in iteration order, and every line of
+		// every body sits at the same indent. If none qualify, the result is "".
 		while (iter.hasNext())
 		{
 			obj = iter.next();
@@ -68,13 +76,12 @@
 					// The accessor's container is cast to Property. That cast fails if the
 					// accessor sits under anything else.
 					Property property = (Property) accessor.eContainer();
-					// User code in the accessor takes precedence. The stub is written only for
-					// generated properties; otherwise the accessor adds nothing.
+					// User code in the accessor takes precedence and is re-indented line by line.
+					// The stub is written only for generated properties; otherwise the accessor
+					// adds nothing.
 					if (accessor.getCodeBlock() != null)
 					{
-						CodeFormattingUtil.indentText(body, indent);
-						body.append(accessor.getCodeBlock().trim());
-						body.append(CodeFormattingUtil.NEW_LINE);
+						appendCodeBlock(body, accessor.getCodeBlock(), indent);
 					}
 					else if (property.isGenerated())
 					{
@@ -95,4 +102,80 @@
 		return body.toString();
 
 	}
+
+	/**
+	 * Appends a user-supplied code block so that every line sits at the requested indent.
+	 * Leading and trailing blank lines are dropped, trailing white space is removed from each
+	 * line, and the indentation shared by all non-blank lines is removed so that the relative
+	 * indentation inside the block is kept. Blank lines inside the block become bare line
+	 * breaks. A block with no visible text yields a single indented empty line.
+	 */
+	private static void appendCodeBlock(StringBuffer body, String codeBlock, int indent)
+	{
+		String[] lines = codeBlock.split(LINE_BREAKS, -1);
+
+		int first = 0;
+		while (first < lines.length && isBlank(lines[first]))
+		{
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && isBlank(lines[last]))
+		{
+			last--;
+		}
+
+		if (first > last)
+		{
+			CodeFormattingUtil.indentText(body, indent);
+			body.append(CodeFormattingUtil.NEW_LINE);
+			return;
+		}
+
+		int common = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++)
+		{
+			if (!isBlank(lines[i]))
+			{
+				common = Math.min(common, leadingWhitespace(lines[i]));
+			}
+		}
+
+		for (int i = first; i <= last; i++)
+		{
+			if (isBlank(lines[i]))
+			{
+				body.append(CodeFormattingUtil.NEW_LINE);
+				continue;
+			}
+			String text = lines[i].substring(common);
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			CodeFormattingUtil.indentText(body, indent);
+			body.append(text.substring(0, end));
+			body.append(CodeFormattingUtil.NEW_LINE);
+		}
+	}
+
+	/**
+	 * Counts the leading white space characters of a line, using the same notion of white
+	 * space as String.trim.
+	 */
+	private static int leadingWhitespace(String line)
+	{
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String line)
+	{
+		return leadingWhitespace(line) == line.length();
+	}
 }
